The crop view numbers the frame's four corners in one place for drawing the handles and again, separately, for hit-testing and resizing. The same left/right and top/bottom choice is spelled out in nearly a dozen ternaries, and the anchor, the drag direction and the room to the image edge each repeat it. A mistake in any one copy would put a handle in one spot and make a different spot draggable. The corner scheme should be defined once and used everywhere, with no change to how the frame looks or behaves.

The view draws a white dot on each corner of the crop frame and lets the user drag any of those corners to resize. Both jobs loop i from 0 to 3 and turn i into a corner. Bit 0 picks left or right, and `i < 2` picks top or bottom. In onDraw the expressions are `(i & 1) == 0 ? frame.left : frame.right` and `i < 2 ? frame.top : frame.bottom`. In the ACTION_DOWN branch of onTouchEvent the same two expressions appear again for the hit test. Then four more ternaries derive `dirX`, `dirY`, `anchorX` and `anchorY` from the same bits, with the sides inverted for the anchor.

In the ACTION_MOVE branch, the room available for resizing is computed a third way. It is `dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left`, with the matching form for y. So one numbering scheme lives in three spellings across two methods. The only thing that ties the drawn handle to the draggable spot is that the copies happen to agree.

I want a single definition of the numbering and every use going through it. I plan four small static helpers. `sideX` and `sideY` return -1 for the left or top side and 1 for the right or bottom side. `cornerX` and `cornerY` return the matching coordinate of any RectF. Taking a RectF rather than reading cropFrame matters, because the resize bound can then ask the image rectangle for its corner of the same number. Bit 1 replaces the `i < 2` test. For 0 through 3 the two tests are identical, and with bit 1 both axes read the same way. One comment above the helpers documents the scheme, so the per-site comments about bit 0 and `i < 2` go away.

The opposite corner is `i ^ 3`. That gives 0↔3 and 1↔2, which flips both bits. The anchor is therefore `cornerX(frame, i ^ 3)` and `cornerY(frame, i ^ 3)`, not two more hand-inverted ternaries. I checked it against the old code. For i = 0, the old anchorX is `frame.right` and anchorY is `frame.bottom`, and corner 3 is bottom-right. For i = 1 the old pair is left and bottom, and corner 2 is bottom-left. The other two cases mirror these.

The fields `dirX` and `dirY` only cache `sideX(i)` and `sideY(i)` from the moment of the press. I will keep the grabbed corner's number in an int field, `corner`, declared beside `grab`, and drop the two float fields. The resize branch then computes `dirX` and `dirY` as locals from `corner`. The rest of that branch keeps its names and does not need touching: the clamping of w and h, the ratio correction and the final `frame.set`. Storing the number rather than its derived signs also means the move branch can look up the image's corner directly.

That is how the room to the edge collapses into one formula. It is `(cornerX(imageRect, corner) - anchorX) * dirX`, and the same with y. For a right-side corner dirX is 1, so this is `imageRect.right - anchorX`, exactly as before. For a left-side corner it is `(imageRect.left - anchorX) * -1`. Negation is exact in floating point, so that equals `anchorX - imageRect.left` bit for bit. The values are not just close to before; they are identical.

I considered a general clamp helper, since `Math.max(lo, Math.min(hi, v))` in the move branch and `Math.min(Math.max(v, lo), hi)` in the resize branch look alike. They differ when the bounds cross. The move form favours the lower bound and the resize form favours the upper, so the resize form lets maxW win over the 40 dp minimum near an edge. Merging them would quietly change one of those cases, so I leave both as they are.

I also looked at the ratio fitting in setupLayout next to the ratio correction in the resize branch. One shrinks a rectangle to fit and the other grows then clamps, so they are not the same operation. The corner numbering is the real duplication and the one place a slip would be visible to a user.

Here is one worked example at density 1, so reach is 24. Take the frame (100, 100, 300, 300) inside imageRect (50, 80, 950, 520), and a press at (295, 305). The point is below the bottom edge, so `contains` is false and grab starts at 0. Corners 0, 1 and 2 are too far away. Corner 3 at (300, 300) is within 24 on both axes. Grab becomes 2 and corner becomes 3, which gives sides (1, 1) and an anchor at corner 0, which is (100, 100). The old code set dirX = 1, dirY = 1 and the anchor at (100, 100) too. On the next move, maxW is (950 − 100) × 1 = 850 and maxH is (520 − 100) × 1 = 420, the same as the old right and bottom branches.

Now a press near (100, 100) grabs corner 0 and anchors at (300, 300). maxW becomes (50 − 300) × −1 = 250, matching the old `anchorX - imageRect.left`. maxH becomes (80 − 300) × −1 = 220, matching `anchorY - imageRect.top`.

For edge cases, overlapping corners on a tiny frame still resolve to the last corner checked, because the loop order and the overwrite are unchanged. A press that only lands inside the frame never assigns `corner`, but grab is then 1, and the move branch reads `corner` only when grab is 2. A stale `corner` from an earlier gesture is therefore never used, just as stale `dirX` and `dirY` were never used. The handles are drawn at the same four points in the same order. The comment about the opposite corner staying fixed, and the one about the last overlapping corner winning, both remain true.

Nothing outside the class touches `grab`, `dirX`, `dirY` or the new helpers, since they are private. CropAnimationCallback, BackgroundTask and the activity only use public members, and those stay untouched. A test should place a frame, send a down event within reach of each of the four corners, then send a move. It should check that the frame keeps the diagonally opposite corner fixed and never grows past the image bounds on the grabbed side. Ideally it would also check that a drawn handle and a successful grab coincide for each index.

@@ -90,13 +90,13 @@
      * Converts dp to pixels for padding, handle radius, touch reach and minimum frame size.
      */
     private final float density = getResources().getDisplayMetrics().density;
-    // Touch: grab 1 moves the frame, 2 resizes it from the corner opposite (anchorX, anchorY).
-    private int grab;
-    /**
-     * lastX/lastY hold the previous event position for move deltas; dirX/dirY are -1 or 1 for the
-     * side of the anchor the grabbed corner lies on.
-     */
-    private float lastX, lastY, anchorX, anchorY, dirX, dirY;
+    // Touch: grab 1 moves the frame, 2 resizes it from the corner opposite (anchorX, anchorY);
+    // corner is the grabbed corner's number, as cornerX and cornerY count them.
+    private int grab, corner;
+    /**
+     * lastX/lastY hold the previous event position for move deltas.
+     */
+    private float lastX, lastY, anchorX, anchorY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,6 +239,30 @@
         return ratio < 0 ? imageRect.width() / imageRect.height() : ratio;
     }
 
+    /**
+     * Corners are numbered the same way for drawing and touch: bit 0 picks left or right, bit 1
+     * picks top or bottom, so 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and
+     * corner ^ 3 is the diagonally opposite corner. sideX and sideY give -1 for the left or top
+     * side and 1 for the right or bottom side.
+     */
+    private static float sideX(int corner) {
+        return (corner & 1) == 0 ? -1 : 1;
+    }
+
+    private static float sideY(int corner) {
+        return (corner & 2) == 0 ? -1 : 1;
+    }
+
+    /** The x of the numbered corner of rect. */
+    private static float cornerX(RectF rect, int corner) {
+        return (corner & 1) == 0 ? rect.left : rect.right;
+    }
+
+    /** The y of the numbered corner of rect. */
+    private static float cornerY(RectF rect, int corner) {
+        return (corner & 2) == 0 ? rect.top : rect.bottom;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -276,10 +300,9 @@
         paint.setColor(0xAA000000);
         canvas.drawPath(path, paint);
         paint.setColor(0xFFFFFFFF);
-        // Bit 0 of i picks left or right, i < 2 picks top or bottom: 0 top-left, 1 top-right, 2
-        // bottom-left, 3 bottom-right.
+        // One handle on each numbered corner.
         for (int i = 0; i < 4; i++) {
-            canvas.drawCircle((i & 1) == 0 ? frame.left : frame.right, i < 2 ? frame.top : frame.bottom, 6 * density, paint);
+            canvas.drawCircle(cornerX(frame, i), cornerY(frame, i), 6 * density, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
@@ -305,15 +328,13 @@
                 // the last one checked wins.
                 grab = frame.contains(x, y) ? 1 : 0;
                 for (int i = 0; i < 4; i++) {
-                    float cornerX = (i & 1) == 0 ? frame.left : frame.right, cornerY = i < 2 ? frame.top : frame.bottom;
-                    if (Math.abs(x - cornerX) < reach && Math.abs(y - cornerY) < reach) {
+                    if (Math.abs(x - cornerX(frame, i)) < reach && Math.abs(y - cornerY(frame, i)) < reach) {
                         grab = 2;
-                        dirX = (i & 1) == 0 ? -1 : 1;
-                        dirY = i < 2 ? -1 : 1;
+                        corner = i;
                         // The opposite corner stays fixed while the grabbed one follows the
                         // finger.
-                        anchorX = (i & 1) == 0 ? frame.right : frame.left;
-                        anchorY = i < 2 ? frame.bottom : frame.top;
+                        anchorX = cornerX(frame, i ^ 3);
+                        anchorY = cornerY(frame, i ^ 3);
                     }
                 }
                 break;
@@ -325,9 +346,11 @@
                     frame.offset(Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX)),
                             Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY)));
                 } else if (grab == 2) {
-                    float ratio = ratio(), minSize = 40 * density;
-                    float maxW = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
-                    float maxH = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+                    float ratio = ratio(), minSize = 40 * density, dirX = sideX(corner), dirY = sideY(corner);
+                    // The room to the image edge is measured to the image's corner of the same
+                    // number, so it is positive on whichever side of the anchor the corner lies.
+                    float maxW = (cornerX(imageRect, corner) - anchorX) * dirX;
+                    float maxH = (cornerY(imageRect, corner) - anchorY) * dirY;
                     // Size from the anchor, at least 40 dp and at most the room to the image edge
                     // on that side.
                     float w = Math.min(Math.max((x - anchorX) * dirX, minSize), maxW);
